Picking a new head image on the profile edit screen is fragile. Portrait camera shots are usually uploaded lying on their side, because the photo's orientation tag is ignored. Some gallery apps return content addresses with no usable file path, and those picks either fail or crash the screen. A gallery pick is decoded at full size just to show the preview. If the system destroys the screen while the camera is open, the returned photo crashes it. Any image the user picks from either source should end up upright and reduced. It should survive a recreation of the screen, or fail with the existing message.

The head image flow has two branches in onActivityResult. Request code 101 is the gallery pick and 102 is the camera. Both end by calling compressImage_Bitmap with a source path and a target under AppContext.dirpath, and both store the target in imageFilePath for saveModify to upload. The weaknesses are in how each branch obtains its source and in what compressImage_Bitmap does with it.

In the gallery branch, the source path comes from string slicing on uri.toString(). If the first seven characters are "content", the code asks getRealPathFromUri. Otherwise it takes everything after the seventh character. That call sits outside the try block. getRealPathFromUri dereferences the cursor straight away, and getColumnIndexOrThrow throws when the provider has no DATA column. So a provider that returns no cursor, or one without that column, throws an exception out of onActivityResult and brings the screen down. A provider that has the column but leaves it empty gives a null path. The decode then yields nothing and the user sees "图片处理失败", even though the image is perfectly readable through the content resolver.

The file branch of that check has its own flaw. For "file:///storage/emulated/0/DCIM/my%20pic.jpg" the slice gives "/storage/emulated/0/DCIM/my%20pic.jpg" with the escape still in it, so decodeFile finds no such file. Using uri.getPath() gives the decoded "/storage/emulated/0/DCIM/my pic.jpg". The same branch also decodes the picked original at full size just to show the preview. With today's camera sensors that is a multi-megabyte bitmap held only for display, while a reduced copy is written anyway a few lines later.

The camera branch reads imageFileUri, which exists only in memory. It is set when the capture intent is launched. While the camera app is in the foreground, the system may destroy and recreate this fragment, and the field comes back null. imageFileUri.getPath() then throws. The same recreation also loses imageFilePath, so a picture chosen before a rotation silently drops out of the next save.

compressImage_Bitmap decodes through getSmallBitmap and writes the result with no regard to the EXIF orientation tag. Camera apps usually store the pixels in sensor order and mark the rotation in that tag. A portrait photo stored as 4000 × 3000 with ORIENTATION_ROTATE_90 is therefore sampled against the 480 × 800 limit as if it were landscape. calculateInSampleSize gives heightRatio round(3000/800) = 4 and widthRatio round(4000/480) = 8, keeps 4, and writes a 1000 × 750 JPEG lying on its side. That sideways JPEG is what the server receives as headimg.

I want the orientation fixed where the upload file is produced, not only in the preview, because the uploaded file is what matters. compressImage_Bitmap is the one place both branches pass through. It reads the tag from the source with android.media.ExifInterface, which only needs a path and works on the old API levels this support-library code targets. It decodes and then rotates the small bitmap with a Matrix. For a quarter turn it also swaps the size limit to 800 × 480. The example above then gives heightRatio round(3000/480) = 6 and widthRatio round(4000/800) = 5, keeps 5, and decodes 800 × 600, which turns upright into 600 × 800. That matches the 600 × 800 the existing comment shows for an upright 3000 × 4000 image. The public getSmallBitmap(String) keeps its signature and its 480 × 800 behaviour by delegating to a private overload that takes the limits. Unreadable tags, non-JPEG sources and a null path all count as no rotation. If rotating runs out of memory, the unrotated bitmap is written rather than nothing.

For the gallery source I prefer a small resolver over patching the string slicing. A "file" scheme uses uri.getPath(). A "content" scheme first tries getRealPathFromUri, catching whatever it throws, and accepts the path only if the file exists. Failing that, it copies the stream from the content resolver into a temporary file in AppContext.dirpath, compresses that copy, and deletes it afterwards. getRealPathFromUri stays public and unchanged, since it is a static member others might call. Copying only as a fallback keeps the common MediaStore case free of an extra full-size copy. If neither route yields a source, the branch reports the same toast and clears imageFilePath, as today.

For recreation I save imageFileUri as a Parcelable and imageFilePath as a string in onSaveInstanceState, and restore them in onCreate. That keeps them out of onViewCreated, because the fragment needs the values before any result arrives. Fragments are created before a pending activity result is dispatched, so onCreate is early enough either way. Only the camera target and the compressed copy are saved. The nickname lives in an EditText, which restores itself, and the flipper position is outside this task.

In initView, a restored imageFilePath whose file still exists is shown in place of the remote head image, so the screen agrees with what saveModify will send. A restored path whose file is gone is cleared, so saveModify never attaches a missing file.

After a camera result is handled, imageFileUri is reset to null, so a stale target is never reused. If a camera result arrives with no target at all, the branch shows the existing failure toast and clears imageFilePath. That matches how a failed compression is treated now. The gallery branch also ignores a result intent with no data instead of dereferencing it.

Both branches now preview through one helper that decodes only the compressed copy and does nothing when that decode fails. A caller will notice one difference. Today, a failed camera compression calls setImageBitmap(null) and blanks the picture. Now the previous picture stays on screen next to the failure toast. I think that is the better outcome, and the gallery branch already behaved that way when the original could still be decoded.

The class comment, the imageFileUri comment and the branch comments describe the old preview behaviour and in-memory-only state, so they have to be rewritten to match. Nothing in saveModify, the request parameters or the response handling changes. The upload still sends user_id, nickname, gamer_clothes and, when present, headimg as image/jpg.

A test should pin down several cases. An EXIF ROTATE_90 JPEG of 4000 × 3000 should come out 600 × 800. An upright 3000 × 4000 JPEG should come out 600 × 800 with no rotation. A PNG without EXIF should pass through unrotated. A "file" URI with an escaped space should resolve. A content URI whose provider has no DATA column should go through the stream copy, and the temporary file should be gone afterwards. A recreated fragment should receive a camera result without crashing and upload the new copy.

@@ -4,8 +4,10 @@
  * (copying it from a raw resource into private storage if needed) and the fade. Only when
  * AppContext.getUser_2() is non-null does it call initView, which fills the views from that user
  * object and attaches every click handler. A photo from the camera or the gallery comes back
- * through onActivityResult, which shrinks it, re-encodes it as a JPEG and keeps the new file's
- * path in imageFilePath. saveModify posts user_id, nickname, the flipper's current index and, if
+ * through onActivityResult, which shrinks it, turns it upright according to its EXIF orientation,
+ * re-encodes it as a JPEG and keeps the new file's path in imageFilePath. That path and the
+ * pending camera target are kept in the saved instance state, so a recreated fragment still
+ * accepts the photo. saveModify posts user_id, nickname, the flipper's current index and, if
  * present, that file. On success it copies the returned user fields into the shared user object
  * and finishes the activity.
  */
@@ -23,6 +25,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,15 +102,19 @@
     /**
      * Path of the compressed JPEG to upload. It is null before any picture is chosen and is set
      * back to null when compression fails; saveModify attaches a file only when this is non-null
-     * and non-empty.
+     * and non-empty. It is kept in the saved instance state, so a recreated fragment still uploads
+     * the picture chosen before.
      */
     private String imageFilePath;
     /**
      * Set just before the camera intent is launched and read again in the 102 branch, because the
      * camera writes its output to this location instead of returning the image in the result
-     * intent.
+     * intent. It is kept in the saved instance state because the system may destroy this fragment
+     * while the camera is in the foreground, and it is cleared once the result has been handled.
      */
     private Uri imageFileUri;
+    private static final String STATE_IMAGE_FILE_URI = "imageFileUri";
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
     private int age = 0;
     /**
      * Update endpoint built from AppContext.url plus the "?t=update" query when the fragment
@@ -158,6 +166,28 @@
 
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera or gallery round trip can outlive this fragment; the pending camera target and
+        // the last compressed copy come back from the saved state before any result is delivered.
+        if (savedInstanceState != null) {
+            imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFileUri != null) {
+            outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+        }
+        if (imageFilePath != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,7 +231,17 @@
         person_pic = (RoundedImageView) getActivity().findViewById(R.id.ac_iv_person_pic);
         //加载图片
         url = AppContext.getUser_2().getHeadimg();
-        setImageForImageView(url, person_pic);
+        // A restored copy whose file is gone can no longer be uploaded, so it is dropped.
+        if (imageFilePath != null && !new File(imageFilePath).exists()) {
+            imageFilePath = null;
+        }
+        // A compressed copy that survived a recreation is still the pending choice, so it is shown
+        // in place of the stored head image.
+        if (imageFilePath != null && !imageFilePath.equals("")) {
+            showCompressedPreview(imageFilePath);
+        } else {
+            setImageForImageView(url, person_pic);
+        }
 
         viewFlipper = (ViewFlipper) getActivity().findViewById(R.id.viewflipper);
         colorview = (ImageView) getActivity().findViewById(R.id.colorview);
@@ -372,63 +412,51 @@
         // camera capture.
         switch (requestCode) {
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    String path = uri.toString();
-                    if (path.substring(0, 7).equals("content")) {
-                        System.out.println("content路径");
-                        imageFilePath = getRealPathFromUri(getActivity(), uri);
-                    } else {
-                        System.out.println("file路径");
-                        imageFilePath = path.substring(7);
+                    //图片压缩
+                    String filepath = AppContext.dirpath + "filename"
+                            + System.currentTimeMillis() + ".jpg";
+                    // The picked image is reduced from whatever source the gallery hands back: a
+                    // file path, a MediaStore path, or a private copy of the content stream. A
+                    // false result clears the path so saveModify sends no image.
+                    if (!compressPickedImage(getActivity(), uri, filepath)) {
+                        Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                        filepath = null;
                     }
-                    try {
-                        // The original file is decoded at full size for the preview, and a
-                        // separate downsampled copy is written for upload.
-                        Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
-                        person_pic.setImageBitmap(bmp);
-
-                        //图片压缩
-                        String filepath = AppContext.dirpath + "filename"
-                                + System.currentTimeMillis() + ".jpg";
-                        // A null result means decoding or writing failed; the path is cleared so
-                        // saveModify sends no image.
-                        if (compressImage_Bitmap(imageFilePath, filepath, 80) == null) {
-                            Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
-                            filepath = null;
-                        }
-                        // From here on imageFilePath points at the compressed copy, not at the
-                        // picked original.
-                        imageFilePath = filepath;
-                        //压缩完成
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // From here on imageFilePath points at the compressed copy, not at the
+                    // picked original.
+                    imageFilePath = filepath;
+                    // Only the reduced copy is decoded for the preview.
+                    showCompressedPreview(imageFilePath);
+                    //压缩完成
                 }
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (imageFileUri == null) {
+                        // Without the camera target there is no file to read the photo from.
+                        Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                        imageFilePath = null;
+                        break;
+                    }
                     // 显示当亲照相的照片信息
                     System.out.println("显示图片路径" + imageFileUri.getPath());
                     // 压缩图片
-
-
-
                     String filepath = AppContext.dirpath + "filename"
                             + System.currentTimeMillis() + ".jpg";
-                    // The source is the file the camera wrote to imageFileUri, compressed to JPEG
-                    // quality 80 in AppContext.dirpath.
+                    // The source is the file the camera wrote to imageFileUri, turned upright and
+                    // compressed to JPEG quality 80 in AppContext.dirpath.
                     if (compressImage_Bitmap(imageFileUri.getPath(), filepath, 80) == null) {
                         Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
                         filepath = null;
                     }
                     imageFilePath = filepath;
                     System.out.println("压缩后图片路径" + imageFilePath);
-                    // The preview here is the compressed copy, whereas the gallery branch shows
-                    // the original.
-                    Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
-                    person_pic.setImageBitmap(bmp);
-
+                    // Both branches preview the compressed copy.
+                    showCompressedPreview(imageFilePath);
+                    // The camera target has served its purpose once the result is handled.
+                    imageFileUri = null;
                 }
                 break;
 
@@ -457,6 +485,150 @@
     }
 
     /**
+     * Compresses the image behind a gallery result into targetPath. A file URI, or a MediaStore
+     * row whose DATA path exists, is read in place; any other content URI is first copied into
+     * AppContext.dirpath, and that temporary copy is deleted once compression is done.
+     *
+     * @return true when the compressed JPEG was written
+     */
+    private static boolean compressPickedImage(Context context, Uri uri, String targetPath) {
+        String sourcePath = null;
+        File tempCopy = null;
+        if ("file".equals(uri.getScheme())) {
+            System.out.println("file路径");
+            sourcePath = uri.getPath();
+        } else if ("content".equals(uri.getScheme())) {
+            System.out.println("content路径");
+            try {
+                sourcePath = getRealPathFromUri(context, uri);
+            } catch (Exception e) {
+                // Providers other than MediaStore may return no cursor or have no DATA column.
+                e.printStackTrace();
+                sourcePath = null;
+            }
+            if (sourcePath == null || !new File(sourcePath).exists()) {
+                tempCopy = copyUriToFile(context, uri, AppContext.dirpath + "source"
+                        + System.currentTimeMillis() + ".jpg");
+                sourcePath = tempCopy == null ? null : tempCopy.getPath();
+            }
+        }
+        if (sourcePath == null) {
+            return false;
+        }
+        boolean written = compressImage_Bitmap(sourcePath, targetPath, 80) != null;
+        if (tempCopy != null) {
+            tempCopy.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Copies the content behind uri into targetPath in 1024-byte chunks.
+     *
+     * @return the written file, or null when the stream could not be opened or copied
+     */
+    private static File copyUriToFile(Context context, Uri uri, String targetPath) {
+        File target = new File(targetPath);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            out.close();
+            out = null;
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed copy in the head image view. A path that cannot be decoded leaves the
+     * current picture in place.
+     */
+    private void showCompressedPreview(String path) {
+        if (person_pic == null || path == null) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp != null) {
+            person_pic.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without a readable tag count as 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. When there is not enough memory for the
+     * rotated copy, the bitmap is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+        if (bm == null || rotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
      * 通过Bitmap压缩图片
      *
      * @return 压缩之后的bm
@@ -465,7 +637,14 @@
                                               int quality) {
         // Decoding downsampled first means the JPEG is written at reduced dimensions and not only
         // at lower quality.
-        Bitmap bm = getSmallBitmap(filePath);
+        int rotation = readExifRotation(filePath);
+        // A quarter turn means the stored pixels lie across the upright picture, so the size
+        // limit is swapped to reach the same upright result, and the bitmap is turned before it
+        // is written.
+        Bitmap bm = (rotation == 90 || rotation == 270)
+                ? getSmallBitmap(filePath, 800, 480)
+                : getSmallBitmap(filePath, 480, 800);
+        bm = rotateBitmap(bm, rotation);
         File outputFile = new File(targetPath);
         try {
             // Creates missing parent directories for a new target, or deletes an existing target
@@ -492,17 +671,24 @@
      * 从路径中获取图片并压缩
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, 480, 800);
+    }
+
+    /**
+     * Same as getSmallBitmap(String), with the size limit given by the caller.
+     */
+    private static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         // 获取图片的高度和宽度不把图片读到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
-        // This first pass returns no bitmap. Its measured size is checked against a 480 x 800
-        // target to choose inSampleSize before the real decode.
+        // This first pass returns no bitmap. Its measured size is checked against the
+        // reqWidth x reqHeight target to choose inSampleSize before the real decode.
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
